Nothing stops the road-problem feedback from being posted twice. If the submit action fires again while a request is still running, for example from a double tap or an impatient second press, a second POST goes out. Each request gets its own retries, and the user can see the success message twice and the view can finish twice. While one feedback request is in flight, further submissions should be ignored. The screen should also be able to ask whether a submission is running, for example to disable its button. The request, result handling and error reporting otherwise stay as they are.

The presenter's jsonFeedbackGlRoadProblemByOfficer takes a RequestBody and subscribes to the model call on the io scheduler with RetryWithDelay(3, 2). It moves the result to the main thread, hides loading in doAfterTerminate and binds to the view lifecycle. In onNext, a success of 1 shows "suc" through a_2.b and calls mRootView.dofinish(); otherwise the server's error text goes to a_2.b. Nothing in the presenter remembers that a request is already running. Every call builds and subscribes a fresh chain.

Take two presses that arrive a few hundred milliseconds apart. Today both calls subscribe, so two POSTs with the same body go to the server. Each has its own up-to-three retries. If both are accepted, a_2.b("suc") runs twice and dofinish is called twice. With the change, the first press subscribes and marks the presenter as submitting. The second press finds the flag set and returns at once, so it sends nothing. One POST goes out, one "suc" appears, and dofinish is called once. After the first request terminates, a later press is accepted again, which is what a retry after a failure needs.

I keep the state in a single private boolean, mSubmitting, and add a public isSubmitting() so the activity can read it. The activity probably wants this to disable or grey out its submit control. Another option is to keep the Disposable and dispose the earlier request when a new one comes in. That would be wrong for a POST: cancelling the client side does not undo what the server may already have stored, and "last one wins" is not what a double tap means. Ignoring the newer call is the right semantics. I also keep the method's void return type. Switching to boolean would still compile at call sites, but the query method covers the same need without changing a public signature.

The flag is set in a doOnSubscribe placed after observeOn, not by a bare assignment before the chain is built. That way it only becomes true once a subscription really exists. If the model call threw while the Observable was being built, the flag would never be set and the presenter could not get stuck refusing all later submissions. Subscription happens synchronously on the calling thread, so the guard at the top of the next call already sees the new value. retryWhen resubscribes only upstream of itself, so the retries do not run doOnSubscribe again.

Clearing the flag must cover every way the stream can end. Normal completion and errors go through doAfterTerminate, which already exists for hideLoading. I reset the flag there, before hideLoading, so the existing loading behaviour stays as it is. The lifecycle binding can also end the stream by disposing it when the view goes away. In that case doAfterTerminate does not run. So I add doOnDispose before the compose call, and the takeUntil-style disposal from the lifecycle reaches it on its way upstream. The model probably returns an RxJava 2 Observable, since ErrorHandleSubscriber is used as its observer there, and doOnDispose exists on Observable. That should still be checked if the model signature ever changes to Flowable. If doOnDispose happens to run after a normal termination, it only sets false again, which does no harm.

All reads and writes of mSubmitting happen on the main thread. The method is called from the UI, doOnSubscribe runs on the caller's thread, and both doAfterTerminate and doOnDispose sit after observeOn(mainThread()). Lifecycle disposal probably comes from main-thread lifecycle callbacks as well. So I do not make the field volatile or use an atomic, which would suggest a concurrency story the class does not have.

onDestroy already nulls the four injected fields after super.onDestroy(). I reset mSubmitting there too, and adjust its comment, so a presenter instance never reports a stale in-flight request after teardown. The header comment describes what jsonFeedbackGlRoadProblemByOfficer does, and I extend it to say that only one request runs at a time and a concurrent call is ignored. Otherwise that summary would become incomplete. The method gets its own short comment saying the same thing at the point of use.

Callers keep working unchanged. The generated factory still calls the two-argument constructor, the component and the members injector only deal with the presenter type, and the request method keeps its name and parameter. The texts passed to a_2.b, the success check, the retry count and delay, the schedulers and the error handler all stay the same. The only behaviour a caller can notice is that a call made while an earlier one is still running now sends nothing and does not trigger hideLoading, plus the new isSubmitting() query.

A test should pin down several things. First, with a model Observable that does not complete, a second call does not subscribe to the model again, and isSubmitting() stays true. Second, once that Observable emits a success and completes, isSubmitting() becomes false and a new call subscribes again. Third, after an error with the retries used up, the flag is cleared. Fourth, disposing the subscription as the lifecycle binding would also clears it. Fifth, after onDestroy, isSubmitting() returns false.

@@ -2,8 +2,10 @@
  * Posts feedback on a road problem through the contract model and closes the view when the server
  * accepts it. jsonFeedbackGlRoadProblemByOfficer runs the request on the io scheduler with
  * retries, moves the result to the main thread, hides the loading state when the stream ends, and
- * sends failures to the injected RxErrorHandler. The presenter's four injected fields are assigned
- * after construction and set back to null in onDestroy.
+ * sends failures to the injected RxErrorHandler. Only one feedback request runs at a time: a call
+ * made while an earlier one is still in flight is ignored and sends nothing, and isSubmitting
+ * reports whether a request is currently running. The presenter's four injected fields are
+ * assigned after construction and set back to null in onDestroy.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -37,27 +39,56 @@
     c mImageLoader;
     Application mApplication;
 
+    /**
+     * True from the moment a feedback request is subscribed until it terminates or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
 
     public EventDetailPresenter(EventDetailContract.Model model, EventDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether a feedback request is currently in flight, so the view can keep its submit action
+     * disabled until the presenter accepts a new one.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     @Override
     public void onDestroy() {
-        // BasePresenter cleanup comes first, and then the injected references are released.
+        // BasePresenter cleanup comes first, and then the injected references and the in-flight
+        // state are released.
         super.onDestroy();
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Sends the feedback unless an earlier call is still running. Such a second call is ignored and
+     * sends nothing, so a repeated press of the submit action cannot post the same feedback twice.
+     */
     public void jsonFeedbackGlRoadProblemByOfficer(RequestBody data) {
+        if (mSubmitting) {
+            return;
+        }
         mModel.jsonFeedbackGlRoadProblemByOfficer(data).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mSubmitting = true)
+                .doAfterTerminate(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
+                // Lifecycle disposal skips doAfterTerminate, so the flag is cleared here as well.
+                .doOnDispose(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
                     @Override
